When the select-all button on the bookshelf misbehaves, the log says nothing. A tap ignored during a folder move, a book query that yields no cursor, and a button text that is neither the select-all nor the cancel string all pass silently. Each should leave a log line naming the class, and a normal tap should record its mode and row count. Selection behaviour must stay the same.

The click handler makes three quiet decisions before it touches any book. If the fragment is busy, it returns at once. If the query gives a null cursor, the count stays at 0 and no book is visited. And the mode comes purely from comparing the button's text with the select-all string: a match means select, and anything else means deselect. None of these leaves a trace, so "I tapped and nothing happened" could be any of them, and the log cannot tell them apart.

The text comparison is the part that most deserves a diagnostic. The listener expects two labels, select-all and cancel, yet the test knows only the first, so a stale or foreign text silently becomes a deselect. I want that fallback kept, because changing it would alter what a tap does, but I want a warning when it is taken for a text that is not the cancel string either. Holding the comparison result in a local boolean lets the log messages and the branch share one answer, so the mode reported cannot drift from the mode executed.

Levels follow how surprising each case is. An ignored tap and an ordinary tap are expected, so they go out at debug level. A missing cursor and an unknown label are warnings. I log at most two lines per tap and not one per book, since a large class would otherwise flood the log. Every message carries the current class, because the query is keyed on it. That is probably a name the user chose for a folder, so it is worth remembering when logs are shared; book titles and ids stay out.

Take a class called Novels with 7 rows, tapped while the label is the select-all string. Today the handler goes straight into the select branch without a word; afterwards it takes the same branch, preceded by "select: class=Novels, rows=7". With a null cursor and the same label, the count is still 0, but the log now has "select: book query returned no cursor, class=Novels". If the label were "Done", and that matched neither string, the tap would still deselect, with a warning quoting "Done" first and then the usual line for the deselect mode.

The one extra call on the cursor is getCount, made before either branch starts. It does not move the position, so a loop over moveToNext still begins at the first row, and the select branch already asks for the same count. The cursor is null-checked before that call. A test should pin down that a busy fragment returns before any query, that an unknown label still deselects while producing the warning, and that a null cursor produces its warning without an exception in both modes. The tag is 22 characters, which fits the 23-character limit that older Android versions enforce.

@@ -7,6 +7,7 @@
 package app.bookshelf;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 
 import com.jhq.fenai.R;
@@ -18,6 +19,8 @@
 import app.bookmodel.BookRecord;
 
 class SelectAllClickListener implements View.OnClickListener {
+    private static final String TAG = "SelectAllClickListener";
+
     final BookShelfFragment fragment;
 
     SelectAllClickListener(BookShelfFragment fragment) {
@@ -28,6 +31,7 @@
     public void onClick(View v) {
         // Ignored while a folder move is in progress.
         if (fragment.busy) {
+            Log.d(TAG, "click ignored during folder move, class=" + fragment.currentClass);
             return;
         }
         String selectString = fragment.selectAllButton.getText().toString();
@@ -35,7 +39,22 @@
         int count = 0;
         // The label decides the mode: the select-all string means select, and any other text, such
         // as the cancel string set below, means deselect.
-        if (fragment.getResources().getString(R.string.public_select_all).equals(selectString)) {
+        boolean selecting = fragment.getResources().getString(R.string.public_select_all)
+                .equals(selectString);
+        String mode = selecting ? "select" : "deselect";
+        if (!selecting
+                && !fragment.getResources().getString(R.string.btn_cancel).equals(selectString)) {
+            // Still handled as a deselect, but this listener never sets such a label itself.
+            Log.w(TAG, "unexpected button text \"" + selectString
+                    + "\" treated as deselect, class=" + fragment.currentClass);
+        }
+        if (cursor == null) {
+            // No book is selected or deselected then, yet the label is swapped all the same.
+            Log.w(TAG, mode + ": book query returned no cursor, class=" + fragment.currentClass);
+        } else {
+            Log.d(TAG, mode + ": class=" + fragment.currentClass + ", rows=" + cursor.getCount());
+        }
+        if (selecting) {
             if (cursor != null) {
                 // The count comes from the cursor, so a null cursor leaves the folder count at 0.
                 count = cursor.getCount();
